Custom events have no agreed shape. Every other reporting call has documented map keys with fixed value types, but reportCustomEvent takes a bare HashMap and the contract never says where the event name goes or how extra parameters travel. Callers and reporters can each pick their own keys and miss each other without any error. The reporter contract should define the keys that carry a custom event's name and its optional parameters, and the value type of each. It should also define a few event names that every reporter is expected to recognise.

The interface is mostly a shared vocabulary. It holds reporter type ids, keys for the config and event maps (KEY_MONEY, KEY_ACCOUNT_TYPE, KEY_ROLE_INFO and so on), ROI flag values and role field names. The header comment says why this matters: callers pass plain HashMaps and the implementations cast the values, so each key has to carry a fixed value type. Registration, pay and role events follow that rule. KEY_ACCOUNT_TYPE, for example, is documented as an Integer holding a REG_ACCOUNT_TYPE value.

reportCustomEvent is the exception. Its javadoc is just the words for "custom event", and no constant in the interface names the event or its parameters. A caller that wants to report something like a login has to guess a key. One caller might write "name", another "event", and a reporter might look for something else again. Because the map is raw, nothing fails to compile and nothing throws. The event just goes missing. The other events work because this file fixes their keys, so the gap is one of contract, not of any single reporter.

I am going to fill that gap here, in the interface, with two keys. KEY_EVENT_NAME holds the event name as a String. KEY_EVENT_PARAMS holds an optional HashMap with String keys and String or Number values. They sit next to the other KEY_ constants, and each gets a short javadoc giving its value type, the same way KEY_ACCOUNT_TYPE and KEY_ROLE_INFO are documented. I considered adding a new method such as reportCustomEvent(String name, HashMap params). That would force every implementation to add it, and BaseDataReporter, which every reporter extends, does not have it. A default method would depend on language level support the rest of the interface does not use. Constants change nothing for existing implementers or callers.

The event name alone still leaves every reporter to translate free-form strings. So I also want a small shared set of names that every reporter should map onto its own SDK's event: EVENT_LOGIN, EVENT_LOGOUT and EVENT_TUTORIAL_FINISH. I am deliberately leaving out a level-up name, because role updates already go through reportRoleUpdateEvent with ROLELEVEL. Two routes for the same fact would invite double reporting. The shared names go after the role field names, with a comment saying they are the intended values of KEY_EVENT_NAME.

Take an example. A caller today reports a login with a map of "name" to "login". Whether any reporter sees it depends on that reporter happening to read "name", and nothing in the interface says it should. Under the new contract the same caller passes KEY_EVENT_NAME ("event_name") mapped to EVENT_LOGIN ("login"). A second caller reporting a finished tutorial with a reward count passes KEY_EVENT_NAME mapped to "tutorial_finish", plus KEY_EVENT_PARAMS mapped to a HashMap such as "reward" to the Integer 10. A reporter can cast the name to String and the params to HashMap without guessing.

On edge cases, KEY_EVENT_PARAMS is documented as optional, so reporters must cope with it being absent rather than treating that as an error. Names outside the shared set are allowed, and the documentation says a reporter that cannot map a name may ignore the event. That is the same quiet-skip behaviour REG_ACCOUNT_TYPE_UNKNOWN documents for registration. The string values "event_name", "event_params", "login", "logout" and "tutorial_finish" become part of the contract, so they must not change later. Nothing already defined is renamed or retyped, and every existing call in the program still compiles and behaves as before. That includes the registration report from the login flow and the reporter lookup in the SDK entry point.

Besides the new constants, two comments have to change. The reportCustomEvent javadoc should state that KEY_EVENT_NAME is required and KEY_EVENT_PARAMS optional, so the method's own documentation points at its keys. The file header lists what the interface declares, so it gains the custom event names and a note that a custom event is identified by its name key. The concrete reporters probably still need their reportCustomEvent handling checked against these keys, but that belongs in those classes.

A test against a reporter should pin down three cases. A map with KEY_EVENT_NAME set to EVENT_LOGIN and no KEY_EVENT_PARAMS is handled without an exception. A map with params passes the params through as a HashMap. An unknown event name is ignored rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract every third-party reporter implements, along with shared constants:
  * reporter type ids, keys for the config and event maps, registration account types, ROI flag
- * values and role field names. Callers pass plain HashMaps whose values the implementations cast,
- * so each key has a fixed value type.
+ * values, role field names and the shared custom event names. Callers pass plain HashMaps whose
+ * values the implementations cast, so each key has a fixed value type. A custom event is identified
+ * by the value under its name key, not by a separate method per event.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -49,6 +50,18 @@
     int REG_ACCOUNT_TYPE_NORMAL = 2;        // 普通账号注册
     int REG_ACCOUNT_TYPE_PHONE = 3;         // 手机号码注册
 
+    /**
+     * Name of a custom event passed to reportCustomEvent, as a String. Required. Use one of the
+     * EVENT_ constants for events every reporter should recognise; a reporter that cannot map a
+     * name may ignore the event.
+     */
+    String KEY_EVENT_NAME = "event_name";       // 自定义事件名称
+    /**
+     * Optional parameters of a custom event, as a HashMap with String keys and String or Number
+     * values. May be absent when the event carries no parameters.
+     */
+    String KEY_EVENT_PARAMS = "event_params";   // 自定义事件参数
+
     String KEY_PAY_DEBUG_FLAG = "pay_debug_flag";         // 当前支付调试标记
     /**
      * The value is an Android Bundle; BaiduReporter reads ROLELEVEL from it as a String.
@@ -91,6 +104,15 @@
     String EXTDATA = "extData";
     String DATATYPE = "dataType";
 
+    // 通用自定义事件名称，作为 KEY_EVENT_NAME 的取值
+    /**
+     * Shared custom event names. Each reporter maps these onto its own event names; role level
+     * changes are not listed here because they go through reportRoleUpdateEvent.
+     */
+    String EVENT_LOGIN = "login";                       // 登录
+    String EVENT_LOGOUT = "logout";                     // 登出
+    String EVENT_TUTORIAL_FINISH = "tutorial_finish";   // 完成新手引导
+
     /**
      * 初始化
      */
@@ -122,6 +144,8 @@
 
     /**
      * 自定义事件
+     * actionParams must hold KEY_EVENT_NAME as a String and may hold KEY_EVENT_PARAMS as a
+     * HashMap; an event without parameters leaves KEY_EVENT_PARAMS out.
      */
     void reportCustomEvent(HashMap actionParams);
 
